The page-sort grid lets the cover page and the tail page be dragged like any other page, and lets ordinary pages be dropped in front of the cover or behind the tail. The adapter's own description says the cover cannot be acted on and the tail is only enabled or disabled. The edit screen also expects the tail page to stay at the end of the list when it toggles its status. Drag sorting should keep the cover first and the tail last. A delete tap should report the page's index at the moment of the tap, not an index that an earlier drag may have made stale.

Each cell in this grid is bound in `getView`, and reordering happens in `onDataModelMove`, which the drag grid calls with a source and a target index. That method moves the item at `from` to `to` with adjacent `Collections.swap` calls over the shared `pages` list. It does not care what kind of page sits at either index. The cover page (`type` "first") can be picked up and carried into the middle. The tail page (`type` "last") can be dragged forward. An ordinary page can be dropped at index 0 or at the last index, which pushes the cover or the tail out of place.

That breaks the adapter's own contract. The class comment says the cover is not operable, and `getView` hides the action link for it and clears its listener. The drag path ignores that rule completely. The tail page has a concrete dependency too. The edit activity calls `updateStatus(originalPages.size()-1, "1")` and `updateStatus(originalPages.size()-1, "0")`, which means it assumes the tail page is the last element. If a drag has moved the tail page, those calls set the status on whichever ordinary page now sits at the end. The wrong page gets dimmed or restored, and the real tail page's status and "恢复/禁用" label stay as they were.

Here is one case. Take pages [cover, P1, P2, tail] and drag P1 (from 1) onto the tail's cell (to 3). Today the swaps run 1↔2, then 2↔3, which gives [cover, P2, tail, P1]. The later `updateStatus(3, "0")` now disables P1, while the tail page stays enabled. In a second case, dragging the cover from 0 to 2 gives [P1, P2, cover, tail], and the first content page now sits where the cover belongs.

The fix belongs in `onDataModelMove` itself, because every reorder passes through it. I want a movable range. Its lower end is 1 when the list starts with a "first" page and 0 otherwise. Its upper end is one before the last index when the list ends with a "last" page, and the last index otherwise. Two small private helpers compute these bounds from the live list. I compute them on each call rather than once, because deletions and status changes happen in place on the caller's list.

Within that range, I use the rule the grid's gesture implies. A move whose `from` lies outside the range started on the cover or the tail, or outside the list, and I refuse it. A move whose `to` lies outside the range is clamped to the nearest movable index, so the drop lands next to the pinned page instead of replacing it. The swap loops stay as they are but run up to the clamped target. Under the new lines, the first case gives low 1 and high 2, so the target becomes 2. The swaps stop after 1↔2, and the result is [cover, P2, P1, tail], with the tail still at index 3. The cover drag from 0 is refused, and the list stays [cover, P1, P2, tail].

I considered two other ways to keep the tail in place. One is to make `updateStatus` search for the "last" page instead of trusting the index. That patches one symptom and leaves the cover movable. It would also change what a caller gets when it passes an index on purpose. Another is to stop the drag from starting on pinned cells, but that decision belongs to the grid view, which this class does not control. The only hook it offers is the data move, so the rule has to live there.

Refusing or clamping a move in the data leaves a risk. The grid has probably already moved the cells on screen by the time it reports the move. If the list then ends up in a different order, the display and the data disagree. So whenever the move is refused, or its target is clamped, I call `notifyDataSetChanged()` so the grid rebinds from the list. An unchanged move keeps today's behaviour exactly: nothing is notified and only the list is reordered. That matters, because a notify on every move might disturb the drag animation. The comment on `onDataModelMove` currently says only the list is reordered, so I rewrite it to describe the pinning, the clamping and the conditional redraw. Its example, [A,B,C,D] from 1 to 3 giving [A,C,D,B], no longer holds for a list that ends with a tail page, so in the comment I limit it to a list with no cover or tail.

The second weakness concerns the delete link. Its listener passes `position`, the value captured when the cell was bound, and the comment admits it. If the grid does not rebind every cell after an accepted drag (probably the case, since the adapter does not notify on a normal move), a later tap reports an index that no longer points at that page. The `page` reference captured with it is still correct. The caller probably removes by index, so a stale index would delete the wrong page. At tap time I look up the page's current index in `pages` and report that. This belongs to the same job of keeping indices consistent once the order has changed.

For that lookup I compare references with `==` instead of calling `List.indexOf`. `indexOf` relies on `equals`, and if `CardV2PageBean` ever defines `equals` on its fields, two identical pages could make a tap report the other one's index. A short loop over `pages` avoids that. If the page is no longer in the list, for example because the caller removed it while an old cell was still on screen, the tap reports nothing rather than an index of -1. The interface comment on `onDeleteClick` will say that `position` is the page's current index at the moment of the tap, since listener implementers notice that difference.

Edge cases follow from the bounds. An empty list gives an upper bound of -1, so any reported move is refused, and the swaps never see an invalid index. A list with only a cover and a tail gives low 1 and high 0, so every move is refused. A list with neither pinned type keeps the full range, and moves behave as they do now. The old code also threw from `Collections.swap` if the grid reported an index past the end. Now an out-of-range `from` is refused, and an out-of-range `to` is clamped. A list whose first page is not the cover, or whose last page is not the tail, gets no pinning at that end, because only the ends are inspected. I think that is right, because the labels in `getView` treat these types the same way wherever they stand.

The status logic, the labels and the look of the cells stay the same. "第N页" still uses `position + 1`, and it now stays accurate because the cover cannot leave index 0. The top-of-file comment and the class Javadoc both describe what drag moves do, so each gets a sentence saying that the cover stays first and the tail stays last.

A test should pin down three things. First, [cover, P1, P2, tail] with a move from 1 to 3 yields [cover, P2, P1, tail]. Second, a move from 0, or from the tail's index, leaves the list unchanged. Third, a list without pinned pages still gives [A,C,D,B] for a move from 1 to 3. A listener test should drag P2 before P1 without rebinding, tap P2's old cell, and expect `onDeleteClick` to receive P2 together with its new index.

@@ -3,7 +3,8 @@
  * action link. Cells are built in code and reused through a ViewHolder. Each page's type picks its
  * label and action, and its status dims disabled pages. The page list is the caller's own list
  * held by reference, so updateStatus and drag moves change it in place, while action clicks are
- * only reported through OnPageClickListener.
+ * only reported through OnPageClickListener. Drag moves keep the cover page first and the tail page
+ * last, so callers can keep addressing the tail page by the last index.
  */
 package com.peltebex.invitation_card.activity.edit.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * 页面排序的九宫格：每页显示缩略图与页码；封面页（"first"）不可操作，尾页（"last"）可恢复/禁用，其余页可删除。
- * 拖动后交换数据的顺序。
+ * 拖动后交换数据的顺序；封面页固定在首位、尾页固定在末位，拖动不会改变它们的位置。
  */
 public class SortPageAdapter extends BaseAdapter implements DragSortGridView.DragAdapter {
 
@@ -40,7 +41,7 @@
         void onControlClick(CardV2PageBean mData);
 
         /**
-         * 删除页面
+         * 删除页面，position 为点击时该页在列表中的当前下标
          */
         void onDeleteClick(CardV2PageBean mData, int position);
     }
@@ -70,6 +71,39 @@
             pages.get(position).status = status;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 可拖动区间的起点：列表以封面页开头时为 1，否则为 0
+     */
+    private int firstMovableIndex() {
+        if (pages != null && !pages.isEmpty() && "first".equals(pages.get(0).type)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 可拖动区间的终点：列表以尾页结尾时为倒数第二个下标，否则为最后一个下标；空列表为 -1
+     */
+    private int lastMovableIndex() {
+        if (pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        int last = pages.size() - 1;
+        return "last".equals(pages.get(last).type) ? last - 1 : last;
+    }
+
+    /**
+     * 按引用查找页面的当前下标，找不到时返回 -1
+     */
+    private int indexOfPage(CardV2PageBean page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,8 +167,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onPageClickListener != null) {
-                        // position is the value captured when this cell was bound.
-                        onPageClickListener.onDeleteClick(page, position);
+                        // Report the page's index at tap time rather than the position captured
+                        // when this cell was bound, which a drag may have made stale. A page no
+                        // longer in the list reports nothing.
+                        int current = indexOfPage(page);
+                        if (current >= 0) {
+                            onPageClickListener.onDeleteClick(page, current);
+                        }
                     }
                 }
             });
@@ -170,17 +209,31 @@
      */
     @Override
     public void onDataModelMove(int from, int to) {
-        // Moves the item at from to index to by adjacent swaps, shifting the items in between by
-        // one. For example, [A,B,C,D] with from 1 and to 3 swaps 1↔2, then 2↔3, giving [A,C,D,B].
-        // Equal indexes do nothing, and only the list is reordered here.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
+        // The cover page stays first and the tail page stays last: a move that starts on either
+        // of them, or outside the list, is refused, and a drop beyond them is pulled back to the
+        // nearest movable index. Within that range the item at from moves to the target index by
+        // adjacent swaps, shifting the items in between by one. For example, in a list with no
+        // cover or tail page, [A,B,C,D] with from 1 and to 3 swaps 1↔2, then 2↔3, giving
+        // [A,C,D,B]. Equal indexes do nothing. An unchanged move only reorders the list; a refused
+        // or pulled-back move also redraws the grid, which may already show the original drop.
+        int low = firstMovableIndex();
+        int high = lastMovableIndex();
+        if (from < low || from > high) {
+            notifyDataSetChanged();
+            return;
+        }
+        int target = Math.max(low, Math.min(to, high));
+        if (from < target) {
+            for (int i = from; i < target; i++) {
                 Collections.swap(pages, i, i + 1);
             }
         } else {
-            for (int i = from; i > to; i--) {
+            for (int i = from; i > target; i--) {
                 Collections.swap(pages, i, i - 1);
             }
+        }
+        if (target != to) {
+            notifyDataSetChanged();
         }
     }
 
